The progress ring's indeterminate mode works by having onDraw call invalidate on every frame and compute the angle from the wall clock. The loop is never stopped explicitly, does not follow the view being detached, hidden or its window going away, and ignores the system's animator settings. Switching to indeterminate also leaves a running progress animation updating underneath the spinner, and the spinner colour is fixed to white. The spinner should run as a proper animation that starts and stops with the view's lifecycle. Callers should be able to ask whether the ring is indeterminate and choose the spinner colour, with white as the default.

Today the indeterminate branch of onDraw reads System.currentTimeMillis, subtracts startTime, resets the cycle when more than 1000 ms have passed, and turns the elapsed time into an angle with 360f * spentTime / 1000. It draws a 72-degree arc starting at -90 + angle and then calls invalidate() from inside onDraw, so every frame schedules the next one. setProgressWithAnimation only flips the indeterminate flag and calls invalidate when the value is negative, so the whole spinner is this self-perpetuating draw loop.

That loop has several weaknesses that come from the design rather than from a single bug. It is driven by the wall clock, so a clock change skews the angle; a backwards jump gives a negative spentTime that does not reset the cycle, because only values above 1000 do. It ignores the animator duration scale that the platform applies to real animators. Its only brake is that invalidate on a hidden or detached view does nothing, and it only starts again when something else redraws the view. Nothing in the class decides whether the spinner should run. Calling invalidate from onDraw is also a pattern that is easy to break by accident.

There are two more problems in the same area. When a caller calls setProgressWithAnimation with a positive value and then, during the 1.5 s animation, with a negative one, the ObjectAnimator keeps running. It goes on calling setProgress, and with it invalidate, while the spinner is shown. The indeterminate paint is also hard-wired to Color.WHITE. ActionButtonView2 sets the ring colour to a blue from resources through setColor, but the spinner stays white whatever the caller wants.

I want the spin to be an ordinary ValueAnimator from 0f to 360f. It should last 1000 ms, repeat INFINITE with RESTART, and use a LinearInterpolator so that the speed is even. That keeps the existing visual contract of one turn per second with a 72-degree arc. The update listener only stores the animated value in a spinAngle field and calls invalidate. onDraw then draws the arc at -90 + spinAngle and no longer schedules anything. For a frame 250 ms into a turn, the old code computes 360f * 250 / 1000 = 90 and draws from 0 degrees, which is three o'clock. The new animator, being linear over 1000 ms, reports 90 at the same point and draws the same arc. startTime has no purpose any more, so the spinAngle field replaces it.

I considered keeping the time-based loop and adding checks around it, such as comparing with the window state before calling invalidate. That still leaves the angle tied to the wall clock and the frame scheduling hidden inside onDraw. The class already uses an ObjectAnimator for progress, so a second animator for the spin is the approach the code itself suggests. It also means the platform's animation scale applies to both modes the same way.

The important part is deciding when the spinner runs. I am adding one private helper, updateSpinner, which computes whether the spinner should run. That holds when indeterminate is set, the view is attached (tracked by a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow), isShown() is true, and getWindowVisibility() is VISIBLE. The helper starts the animator if it should run and has not started, and cancels it in the opposite case. It is called from the attach and detach callbacks, from onVisibilityChanged, from onWindowVisibilityChanged and from setProgressWithAnimation. In onDetachedFromWindow I clear the flag before updating and before calling super, so the animator is cancelled while the view still holds its attach info. I keep my own attached flag instead of relying on the window visibility alone, because during detach the view probably still reports its old window state.

One subtle point is that onVisibilityChanged can probably be called while the View constructor is still running, before init has built the animator. updateSpinner therefore returns early while spinAnimator is null, with a comment saying why. This is not a general guard. The field is simply not built yet at that moment.

For the running progress animation I use end() instead of cancel(), and only when the animator isStarted(). cancel() would leave progress at whatever intermediate value it had reached. ActionButtonView2 reads getProgress() while the bar is visible, and today that value ends up at the last target once the animation finishes. end() jumps straight to that target, so a caller that reads progress later gets the same number as today, only sooner. The isStarted() check matters: calling end() on an animator that never started would start and finish it. Its value list still holds the initial 0 from ObjectAnimator.ofFloat(this, "progress", 0), so that would reset progress to 0.

As an example, take setProgressWithAnimation(60f) followed 500 ms later by setProgressWithAnimation(-1f). Today the spinner appears while progress keeps moving toward 60 for another second, with extra invalidations from the progress animator. With the new code the progress animation ends at once, progress is 60, and the spin animator starts if the view is attached and shown. A later setProgressWithAnimation(80f) clears the flag, updateSpinner cancels the spin, and the progress animator runs from 60 to 80 as before. Today that last step also stops the spin, but only because onDraw no longer reaches its invalidate call.

The spinner colour gets a field, indeterminateColor, that defaults to Color.WHITE, so a ring nobody configures looks exactly as before. init builds indeterminatePaint from that field. A setter updates the field and the paint and invalidates, and a getter returns the field. The setter does not need requestLayout, because colour never affects size; the existing colour setters request a layout anyway, but this one has no reason to copy that. I also add isIndeterminate() so that a host can tell which mode is showing without tracking the last value it passed in. setProgress stays as it is. ActionButtonView2 calls setProgress(-1f) directly, which never touched the indeterminate flag and still does not.

Edge cases: with the system animation scale at zero, the repeating animator probably finishes immediately. The spinner then shows a still arc instead of turning, which fits what a user with animations disabled asked for. Calling setProgressWithAnimation(-1f) repeatedly is harmless, because updateSpinner does not restart an animator that is already started. The spin angle starts again from 0 whenever the animator restarts after a pause, which matches the old behaviour of resetting startTime on the first frame. Going to GONE or INVISIBLE, or the window going into the background, cancels the animator. Coming back resumes it, because each of those transitions reaches onVisibilityChanged or onWindowVisibilityChanged.

Other parts need to change with this. The header comment says negative values "rely on onDraw invalidating itself every frame", and the onDraw comment talks about startTime being 0 at first. Both become false and have to be rewritten. The comment above the negative branch of setProgressWithAnimation says it only sets the flag and redraws, which will also be wrong. Two imports are needed: ValueAnimator and LinearInterpolator.

A test should check several things. After setProgressWithAnimation(-1f) on an attached, visible view, the spin animator is started and isIndeterminate() returns true. Setting the view GONE or detaching it stops the animator, and making it visible again restarts it. Switching to indeterminate in the middle of an animation leaves getProgress() at the earlier target. A positive value afterwards stops the spinner. setIndeterminateColor changes the colour returned by getIndeterminateColor, and an unconfigured ring reports white.

@@ -2,13 +2,15 @@
  * Draws a square progress ring: a faint full circle underneath, then either a clockwise arc from
  * twelve o'clock sized by progress/max, or a 72-degree arc that spins once per second while
  * indeterminate. setProgressWithAnimation chooses the mode: negative values switch to
- * indeterminate and rely on onDraw invalidating itself every frame, other values start an
+ * indeterminate, finish any running progress animation and start a repeating spin animator that
+ * only runs while the view is attached and shown; other values stop the spinner and start an
  * ObjectAnimator that drives the "progress" property through setProgress. onMeasure keeps the view
  * square and insets the drawing bounds by half the stroke so the stroke is not clipped.
  */
 package com.callarix.android.views.custom;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import es.belbefen.yomvi.R;
 
@@ -35,7 +38,10 @@
     private final Interpolator interpolator = new DecelerateInterpolator();
     private ObjectAnimator animator;
     private boolean indeterminate;
-    private long startTime;
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
+    private boolean attached;
+    private int indeterminateColor = Color.WHITE;
     private RectF bounds;
 
     /**
@@ -61,6 +67,21 @@
         // call setProgress on every frame.
         animator = ObjectAnimator.ofFloat(this, "progress", 0);
         bounds = new RectF();
+
+        // The spinner turns once per second while it runs; each frame only stores the angle and
+        // asks for a redraw, so nothing is scheduled while the spinner is stopped.
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // Styleable indices 0 to 5 are read as max, min, progress, back colour, colour and stroke
         // width; back colour falls back to the colour just read.
@@ -91,7 +112,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         indeterminatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indeterminatePaint.setColor(Color.WHITE);
+        indeterminatePaint.setColor(indeterminateColor);
         indeterminatePaint.setStyle(Paint.Style.STROKE);
         indeterminatePaint.setStrokeWidth(strokeWidth);
         indeterminatePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -105,6 +126,10 @@
         return color;
     }
 
+    public int getIndeterminateColor() {
+        return indeterminateColor;
+    }
+
     public int getMax() {
         return max;
     }
@@ -121,6 +146,49 @@
         return strokeWidth;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        // onVisibilityChanged may arrive from the View constructor before init has built the
+        // animator.
+        if (spinAnimator == null) return;
+
+        boolean shouldSpin = indeterminate && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        } else if (!shouldSpin && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,19 +196,9 @@
         canvas.drawOval(bounds, backPaint);
 
         if (indeterminate) {
-            // startTime is 0 at first, so the first indeterminate frame exceeds 1000 ms and
-            // restarts the cycle from now.
-            long time = System.currentTimeMillis();
-            long spentTime = time - startTime;
-            if (spentTime > 1000) {
-                startTime = time;
-                spentTime = 0;
-            }
-            // E.g. 250 ms into a cycle gives 90 degrees, so the arc starts at three o'clock;
-            // invalidate below schedules the next frame.
-            float angle = 360f * spentTime / 1000;
-            canvas.drawArc(bounds, -90 + angle, 72f, false, indeterminatePaint);
-            invalidate();
+            // E.g. 250 ms into a turn the spinner has spinAngle 90, so the arc starts at three
+            // o'clock; the spin animator requests the following frames.
+            canvas.drawArc(bounds, -90 + spinAngle, 72f, false, indeterminatePaint);
         } else {
             // E.g. progress 25 of max 100 sweeps 90 degrees clockwise from the top.
             float angle = 360f * progress / max;
@@ -185,6 +243,14 @@
         requestLayout();
     }
 
+    public void setIndeterminateColor(int indeterminateColor) {
+        this.indeterminateColor = indeterminateColor;
+
+        indeterminatePaint.setColor(indeterminateColor);
+
+        invalidate();
+    }
+
     public void setMax(int max) {
         // Only the drawn sweep changes; a running animation keeps its target value.
         this.max = max;
@@ -202,13 +268,19 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        // Negative values only set the flag and redraw; onDraw then ignores progress and spins
-        // instead.
+        // Negative values set the flag, let a running progress animation land on its target at
+        // once and start the spinner; onDraw then ignores progress and spins instead.
         indeterminate = progress < 0;
         if (indeterminate) {
+            // end() on an animator that never started would run it to its old target, so only a
+            // started one is finished.
+            if (animator.isStarted()) animator.end();
+            updateSpinner();
             invalidate();
             return;
         }
+
+        updateSpinner();
 
         // With a single value the animator starts from the current progress, e.g. 0 to 60 over 1.5
         // s, slowing near the end.
